An order row can only be acted on through its cancel, pay and confirm buttons, and those buttons are GONE whenever the order does not allow that action. Tapping anywhere else on the row does nothing, so there is no way to open an order's details or offer a long-press action from the row itself. The binding should accept optional listeners for a tap and a long press on the whole row. They should be applied the same way the button listeners are, and the row should stop being clickable when a listener is cleared. Existing callers must keep working unchanged.

Today the binding holds three listeners, payClickListener, confirmClickListener and cancelClickListener. Each one reaches a single button through its own dirty bit: 0x1, 0x4 and 0x8. executeBindings hands each listener to its button when its bit or the full-invalidate bit 0x100 is set, using the masks 0x101, 0x104 and 0x108. The root layout, rootLayout, is looked up in the constructor and has its tag cleared, but nothing in executeBindings ever touches it. A row whose buttons are all hidden, for example an order for which isShowCancel, isShowPay and isShowConfirm are all false, therefore offers the user nothing to tap. The adapter can only hook into the three buttons through the setters it already calls.

What I want is two more variables on the binding: a View.OnClickListener for a tap on the row and a View.OnLongClickListener for a long press. They belong here rather than in the adapter because this class already owns every click handler in the row and already has a scheme for applying them lazily. The adapter could call setOnClickListener on the row's root view itself. That would put one handler outside the dirty-bit scheme while the three button handlers sit inside it, and it would skip the clickable-state handling described below.

The dirty-bit layout decides where the new bits go. The documented bits are 0x1, 0x4, 0x8, 0x40 and 0x100. The values from 0x200 up to 0x10000 are used only on the local copy inside executeBindings, to record branches. That leaves 0x2, 0x10, 0x20 and 0x80 unused. I take 0x2 for the row click listener and 0x10 for the row long-click listener. Neither value falls inside the 0x140 mask that guards the texts and visibilities, or inside 0x101, 0x104 or 0x108. Setting either bit alone therefore rebinds only the root layout and leaves every text, visibility and button listener alone. The guarding masks become 0x102 and 0x110. Both include 0x100, so the header's statement that every mask guarding a view update includes 0x100 stays true. The first pass after invalidateAll also writes the root layout's state.

The setters follow the existing pattern exactly. Each assigns the field first, ORs its bit into mDirtyFlags under the lock, and calls super.requestRebind. A pass that sees the bit then also sees the new listener, and a setter that runs during a pass raises its bit for the next pass, as the comment in executeBindings already explains. The one difference is notifyPropertyChanged. The existing setters announce the same ids that setVariable maps to them: 377, 116, 74 and 365. There is no variable id for a row listener, and I will not borrow one of the ids that setVariable accepts without using, 15, 110, 433 and 466, because nothing tells me what they stand for. The new setters therefore announce nothing, and setVariable does not route to them. They are reachable only through their typed setters. Since the adapter already calls the typed setters for the button listeners, that is the natural entry point anyway. I add a line to the setVariable comment so nobody looks for an id that does not exist.

In executeBindings the two fields are copied into locals next to the other listener locals, in keeping with the comment that every view in a pass is built from the same values. The application sits after the confirm-button block, under the existing comment that listeners are reapplied only when their own bit or the full-invalidate bit is set, and that replacing the order never touches them. Both statements remain accurate for the row listeners.

The edge case that needs care is clearing a listener. View.setOnClickListener marks the view clickable even when it is passed null, and setOnLongClickListener does the same for long-clickable. If I only forwarded the listener, the very first pass after construction would pass two nulls. That would leave the root layout clickable and long-clickable with nothing behind it, so a plain row would swallow touches and show press states for no reason. After each assignment I therefore call setClickable or setLongClickable with whether the listener is non-null. The row is then interactive exactly when a listener is present.

One consequence has to be checked against the layout: if the row's XML declares the root as clickable for a ripple, the first pass now resets that to false until a row click listener arrives. I expect the root is a plain LinearLayout with default clickability, but this is the one place where behaviour without the new setters could differ from today, so it has to be checked.

Touch routing inside the row needs a look too. The visible buttons are children of the root and consume their own taps, so pressing a button still runs only the button's listener. A GONE button takes no space and no touches, so taps there land on the row. The nested recyclerView probably handles touches over the goods list on its own, so a tap on a goods item may not reach the row listener. The class only looks that view up and exposes it, so anything about it belongs to whoever fills it, and I leave it alone.

The order of the new calls inside each block matters in only one direction. The clickable state has to be set after the listener, otherwise the listener call would turn it back on. The click block and the long-click block are independent of each other. A row can be long-clickable without being clickable and the reverse. Both blocks run in the same pass when both bits or 0x100 are set.

Consider a recycled row where the adapter calls setRowClickListener with a listener l and nothing else. The pending flags are 0x2. Under the present code that setter does not exist, and the root layout keeps whatever state it had, which is not clickable by default. With the new lines, the pass takes dirtyFlags equal to 0x2. The 0x140 test fails, so no text is reformatted and no visibility changes. The 0x108, 0x101 and 0x104 tests fail, so the button listeners stay put. Only 0x102 passes: the root layout gets l and becomes clickable.

If the adapter later calls setRowClickListener with null, the flags are again 0x2. The pass first calls setOnClickListener(null), which would leave the row clickable, and then setClickable(false), so the row ends up inert. After construction with no setter called, the flags are 0x100. Every block runs, and the root layout ends with no listeners and both clickable states false. That matches a default LinearLayout.

Besides the two fields, the two setters and the two blocks, the supporting text has to change. The class header gains a sentence saying that the root layout can now carry row listeners set only through their typed setters. The mDirtyFlags documentation lists 0x2 and 0x10 among the pending bits. The setVariable comment gains the line about the missing ids. Nothing that callers use today changes. The existing setters keep their bits and ids, setVariable returns what it returned before for every id, and bind keeps its tag check.

A test should pin down several facts. After setRowClickListener with a listener and executePendingBindings, performClick on the root invokes it and isClickable is true. After setting null and executing again, isClickable is false, and a long-press listener set on its own makes only isLongClickable true. Calling setOrderInfo alone must leave the root layout's listener untouched, and setting a row listener must leave the button listeners and the texts untouched. hasPendingBindings must be true right after either new setter and false after the pass.

@@ -1,6 +1,8 @@
 /*
  * Binds one order row: an Order and three click listeners drive the delivery, status, piece-count
  * and price texts, and the visibility and click handlers of the cancel, pay and confirm buttons.
+ * Two further listeners, reachable only through their typed setters, let the root layout itself
+ * respond to a tap or a long press; the root is clickable only while such a listener is present.
  * Each setter stores its value, ORs a bit into mDirtyFlags under the object lock and calls
  * requestRebind. executeBindings later takes and clears those bits and updates only the views
  * whose bits are set. invalidateAll sets 0x100, which each mask guarding a view update includes,
@@ -51,10 +53,13 @@
     private View.OnClickListener payClickListener;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+    private View.OnClickListener rowClickListener;
+    private View.OnLongClickListener rowLongClickListener;
     private Order orderInfo;
     /**
-     * Pending-change bits: 0x1 pay listener, 0x4 confirm listener, 0x8 cancel listener, 0x40
-     * order, 0x100 everything. Bits from 0x200 upward are only set on the local copy inside
+     * Pending-change bits: 0x1 pay listener, 0x2 row click listener, 0x4 confirm listener, 0x8
+     * cancel listener, 0x10 row long-click listener, 0x40 order, 0x100 everything. Bits from 0x200
+     * upward are only set on the local copy inside
      * executeBindings, to record which branch a condition took. The -1 start value is replaced by
      * invalidateAll before the constructor returns.
      */
@@ -114,7 +119,8 @@
     public boolean setVariable(int variableId, Object variable) {
         // Ids 15, 110, 433 and 466 still report success, so a caller cannot tell them apart from
         // the handled ids. Any id not listed returns false and nothing changes. A variable of the
-        // wrong type fails at its cast with a ClassCastException.
+        // wrong type fails at its cast with a ClassCastException. The row click and long-click
+        // listeners have no variable id, so only their own setters reach them.
         boolean variableSet = true;
         switch(variableId) {
             case 15:
@@ -189,6 +195,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Raises bit 0x2, so the next pass rebinds only the root layout's click listener. No variable
+     * id belongs to this listener, so no property change is announced and setVariable cannot
+     * reach it. A null listener leaves the row unclickable.
+     */
+    public void setRowClickListener(View.OnClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Raises bit 0x10, so the next pass rebinds only the root layout's long-click listener. Like
+     * the row click listener it has no variable id. A null listener leaves the row not
+     * long-clickable.
+     */
+    public void setRowLongClickListener(View.OnLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -208,6 +239,8 @@
         View.OnClickListener payClickListener = this.payClickListener;
         View.OnClickListener confirmClickListener = this.confirmClickListener;
         View.OnClickListener cancelClickListener = this.cancelClickListener;
+        View.OnClickListener rowClickListener = this.rowClickListener;
+        View.OnLongClickListener rowLongClickListener = this.rowLongClickListener;
         int orderInfoListSize = 0;
         Order orderInfo = this.orderInfo;
         String orderInfoSelfPickAddress = null;
@@ -335,6 +368,17 @@
         if ((dirtyFlags & 0x104L) != 0) {
             this.confirmButton.setOnClickListener(confirmClickListener);
         }
+        // The root layout's listeners follow the same rule. Setting a listener marks the view
+        // clickable even when the listener is null, so the clickable state is reset afterwards to
+        // match whether a listener is present.
+        if ((dirtyFlags & 0x102L) != 0) {
+            this.rootLayout.setOnClickListener(rowClickListener);
+            this.rootLayout.setClickable(rowClickListener != null);
+        }
+        if ((dirtyFlags & 0x110L) != 0) {
+            this.rootLayout.setOnLongClickListener(rowLongClickListener);
+            this.rootLayout.setLongClickable(rowLongClickListener != null);
+        }
     }
 
     /**
